A loan offer carries the bank's nominal rates for each share of the price that is borrowed, but it cannot say which rate applies once a visitor picks another price or equity. Each caller has to work out the share, search the list and interpret the slider limits itself, and it is easy to go wrong at a boundary or when the rates are unsorted. Let the offer answer this for a given price and equity, and make it clear when the bank has no rate for that choice. The JSON and the serialized form must not change.

The offer is a set of plain data classes. `LoanData` holds `nominelleRenter`, a nullable list of `InterestLevel`, and each level pairs a `maxLoanToValue` with a `rate`. `NumberSettings` holds a `min` and a `max`. Nothing here connects these parts, so a caller who has a new price and equity gets the raw list and must apply the bank's rule on its own.

The rule is short but has two traps. Several levels can cover the same loan, because a loan of 50 per cent is below a limit of 60 and also below a limit of 85, and the right answer is the level with the lowest limit that still covers it. The list also cannot be trusted to be sorted: `LoanCalculatorRulesTest` builds its levels with 85.0 ahead of 60.0. Taking the first level that covers the loan would therefore give too high a rate, so I filter on coverage and then take the smallest `maxLoanToValue`. I also state in the `LoanData` comment that the order is open.

Take those two levels, 85.0 with rate 0.052 and 60.0 with rate 0.049, and a price of 4,000,000, with both values inside their slider limits. Equity of 1,600,000 leaves a loan of 2,400,000, which is 60.0 per cent. Today the caller only has the list, and a first-match search in it returns 0.052. With `nominalRateFor` both levels cover 60.0, the lower limit wins and the answer is 0.049. Equity of 600,000 gives 85.0 per cent, which only the first level covers, so the answer is 0.052. Equity of 500,000 gives 87.5 per cent, which no level covers, so the answer is null.

The limit itself belongs to the level, so `covers` compares with `<=`. That makes the arithmetic matter, since a rounding error at the boundary would push a loan into the next level. I multiply the loan by 100.0 before dividing by the price. The product of an `Int` and 100 is exact in a `Double`, so a loan of exactly 85 per cent gives exactly 85.0. Dividing first would round the fraction, and the multiplication could then carry that error past the limit.

I return null when the bank has no rate, instead of throwing or falling back on the highest level. Borrowing too large a share is an ordinary choice on a slider, not a programming error, and showing the highest level's rate for it would promise something the bank has not offered. A missing or empty `nominelleRenter` also gives null, because there is then no level to quote. The caller decides what to show in these cases.

A price or equity outside its slider limits gives null too. Clamping the value would be the alternative, but then the rate would belong to a different price or equity from the one that was passed in, and the caller would not notice. I express the check as a `contains` operator on `NumberSettings`, with both ends included, so that it reads as `price !in priceSettings`. If an offer ever starts outside its own limits, its starting values get null as well, which I accept as consistent.

Two inputs need care inside the limits. If the price slider starts at 0, a price of 0 has no meaningful share, so I return null before dividing. The two sliders are checked separately, so the equity can exceed the price; the loan is then held at 0, the share is 0.0 and the lowest level applies.

I write these as extension functions and not as members. The classes are `Serializable` and their closing lines show no body that declares a `serialVersionUID`, so the default one is computed from the class, including its public methods, and new members would change it. Extensions leave that value alone and add nothing that Jackson could take for a property. The constructors also stay as they are, so the `LoanInitialResponse(` call in `LoanCalculatorPlugin` and the two-argument `InterestLevel` calls in the test compile as before. The loan calculation rules probably contain a similar lookup already; whether it should call this one has to be checked separately.

A test should pin down the boundaries at exactly 60.0 and 85.0 per cent with the levels in both orders, and null just above the highest level. It should also cover a null list, a price of 0 where the slider allows it, equity above the price, and values at and just outside each end of a slider. Serializing an offer to JSON and finding no additional properties would confirm that the format is untouched.

@@ -27,8 +27,28 @@
 ) : Serializable
 
 /**
+ * The nominal rate for a chosen price and equity, or null when the bank has none: a value is
+ * outside the limits of its slider, or the loan is too large a share of the price.
+ *
+ * This and the other functions on the offer are extensions, so that the classes keep their JSON
+ * and their serialized form.
+ */
+fun LoanInitialResponse.nominalRateFor(price: Int, equity: Int): Double? {
+    if (price !in priceSettings || equity !in equitySettings) {
+        return null
+    }
+    if (price <= 0) {
+        return null
+    }
+    // The equity may be larger than the price, and then nothing is borrowed.
+    val loan = (price - equity).coerceAtLeast(0)
+    // Multiplied before it is divided, so that a loan right at a limit is not rounded past it.
+    return data.nominalRateFor(100.0 * loan / price)
+}
+
+/**
  * The bank behind the offer, its fees, its brand colours and its nominal rate for each share of
- * the price that is borrowed.
+ * the price that is borrowed. The rates may come in any order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LoanData(
@@ -42,6 +62,17 @@
     @JsonProperty("termingebyr") val termingebyr: Int,
     @JsonProperty("nominelleRenter") val nominelleRenter: List<InterestLevel>?,
 ) : Serializable
+
+/**
+ * The nominal rate when loanToValue per cent of the price is borrowed, or null when the bank does
+ * not lend that much or gives no rates. Of the levels that cover the loan, the one with the lowest
+ * limit applies.
+ */
+fun LoanData.nominalRateFor(loanToValue: Double): Double? =
+    nominelleRenter.orEmpty()
+        .filter { it.covers(loanToValue) }
+        .minByOrNull { it.maxLoanToValue }
+        ?.rate
 
 /**
  * The advertiser of the ad, as the loan application wants it.
@@ -71,6 +102,11 @@
 ) : Serializable
 
 /**
+ * Whether a loan of loanToValue per cent of the price is within this level, the limit included.
+ */
+fun InterestLevel.covers(loanToValue: Double): Boolean = loanToValue <= maxLoanToValue
+
+/**
  * The limits of a slider.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,3 +114,8 @@
     @JsonProperty("min") val min: Int,
     @JsonProperty("max") val max: Int,
 ) : Serializable
+
+/**
+ * Whether the slider can be set to the value, both limits included.
+ */
+operator fun NumberSettings.contains(value: Int): Boolean = value in min..max
